The clocked-in time on the projects screen does not stay in step with the real time since clock-in. It is one second ahead as soon as the timer starts, and it falls behind whenever ticks arrive late or are held up. Starting the timer again while one is running makes the time advance too fast. The displayed time should match the clock on every update, however often the timer is restarted. A clock-in time in the future must still count up from zero, and a punch without a UTC clock-in time must still continue from the previous value.

The elapsed time is measured against the clock only once. startTimer sets elapsedMillis to utcNowMillis() minus the parsed clockedInAtUtc, and after that ElapsedTimerTask adds 1000 on each run. The comment in run() states the assumption openly: each tick takes exactly one second to have passed. The displayed value is therefore a count of ticks, and it is correct only if every tick runs on time, there is exactly one source of ticks, and the first tick comes a full second after the start. None of these three conditions is guaranteed.

The last condition fails on every start. The task is scheduled with a delay of 0, so the first run adds 1000 immediately. Suppose the clock-in parses to 1,000,000 and the clock reads 1,065,000. startTimer computes 65,000, and the first tick turns that into 66,000 at practically the same moment. With the elapsed time read from the clock instead, the first tick computes 1,065,000 minus 1,000,000 again and stays at 65,000, apart from the few milliseconds that really passed.

The second failure comes from restarting. startTimer creates a new Timer and overwrites the timer property without cancelling the previous one. ActivePunchRefreshCoroutine calls startTimer(punch), and a refresh probably happens more than once in the life of the ViewModel. Unless that class cancels the old timer itself, which still has to be checked, two tasks then add 1000 each, and elapsedMillis grows by 2,000 per second. The header says onCleared cancels the timer, but the property only holds the latest one, so an overwritten timer would also keep running and keep the ViewModel reachable. startTimer is the method that replaces the reference, so it is the right place to cancel the old timer.

The third failure is lateness. Timer.schedule with a period uses a fixed delay, so a tick that is held up for 30 seconds is not made up later: the count gains 1,000 where 30,000 have passed. I considered scheduleAtFixedRate, but it would fire a burst of catch-up ticks after a pause and would still rest on counting. Reading the clock in each tick removes the dependence on tick timing altogether, so the existing schedule can stay. A slightly late tick may occasionally make the display skip a second, but the next value is right again.

Each task needs a fixed starting point for this. I pass startedAtMillis to the ElapsedTimerTask constructor instead of keeping it in another mutable property, so a task can never pick up the start of a different punch. A small private helper subtracts that start from the current time, and both startTimer and the task use it. It clamps at 0, which also covers a device clock that is set back while the timer runs.

Two existing cases must survive. When the clock-in is later than now, the present code clamps to 0 and then counts upwards. Subtracting the raw clock-in on each tick would freeze the display at 0 until that moment arrives, so I limit the start to now. When clockedInAtUtc is null, the previous elapsedMillis is kept and the count continues from it; a start of now minus elapsedMillis gives the same result. I parse the clock-in before cancelling the old timer, so a parse failure leaves the running timer alone, as it does today.

elapsedMillis is written on both the caller's thread and the timer thread, so I mark it @Volatile and move the comment about the two threads onto it. The property stays public and mutable. One consequence is that a value assigned from outside while a timer runs is overwritten at the next tick, where today the count would continue from it. Whether any code relies on that still has to be checked. A cancelled task that is already running may also finish one last write, but the new timer's immediate tick should replace it.

A test should use a DateTimeHelper with a controllable clock. It should pin down 65,000 after the first tick in the example above, the full 30,000 gained after a 30-second gap, and no further ticks from the first timer after a second startTimer call. It should also cover a future clock-in that counts up from 0, and a null clockedInAtUtc that continues from the earlier value.

@@ -3,9 +3,10 @@
  * selected filter and whether the add controls apply to it, the demo banner, and a running clock
  * for an active punch. The role-based filters and style options are set once in init. Each onStop
  * refreshes the active punch through ActivePunchRefreshCoroutine, re-checks the banner and
- * connects the socket manager. startTimer computes elapsedMillis from the punch's clock-in time. A
- * java.util.Timer then adds one second per tick on its own thread, which is why tick output goes
- * through postValue. onCleared cancels that timer.
+ * connects the socket manager. startTimer computes elapsedMillis from the punch's clock-in time and
+ * replaces any timer still running. A java.util.Timer then computes it anew from the clock once per
+ * second on its own thread, which is why tick output goes through postValue. onCleared cancels that
+ * timer.
  */
 package app.projects
 
@@ -69,9 +70,13 @@
     val elapsedText = MutableLiveData<Spannable>()
     val clockedInText = MutableLiveData<String>()
     /**
+     * The one running timer; startTimer cancels it before storing a new one.
+     */
+    var timer: Timer? = null
+    /**
      * Written by startTimer on the caller's thread and by ElapsedTimerTask on the timer thread.
      */
-    var timer: Timer? = null
+    @Volatile
     var elapsedMillis = 0L
     var punch:Punch? = null
 
@@ -201,19 +206,24 @@
 
     fun startTimer(punch: Punch) {
 
-        punch.clockedInAtUtc?.let {
-            // Elapsed is now minus clock-in, and a negative result (clock-in after now) is clamped
-            // to 0. With no clockedInAtUtc the previous elapsedMillis is kept.
-            elapsedMillis = dateTimeUtils.utcNowMillis() - dateTimeUtils.parseDefaultMillis(it)
-            if (elapsedMillis < 0L) elapsedMillis = 0L
-        }
-
+        val now = dateTimeUtils.utcNowMillis()
+        // Elapsed counts from the clock-in time. A clock-in after now counts from now, so it starts
+        // at 0. With no clockedInAtUtc the count continues from the previous elapsedMillis.
+        val clockedInMillis = punch.clockedInAtUtc?.let { dateTimeUtils.parseDefaultMillis(it) }
+        val startedAtMillis = clockedInMillis?.coerceAtMost(now) ?: (now - elapsedMillis)
+        elapsedMillis = elapsedSince(startedAtMillis)
+
+        // An earlier timer would go on ticking once its reference is overwritten.
+        timer?.cancel()
         val ntimer = Timer()
-        // Zero delay, so the first tick runs at once and adds 1000 immediately, then once per
-        // second.
-        ntimer.schedule(ElapsedTimerTask(this), 0, 1_000)
+        // Zero delay, so the first tick shows the elapsed time at once, then once per second.
+        ntimer.schedule(ElapsedTimerTask(this, startedAtMillis), 0, 1_000)
         timer = ntimer
     }
+
+    /** Milliseconds from the given start until now, or 0 if the clock was set back before it. */
+    private fun elapsedSince(startedAtMillis: Long): Long =
+        (dateTimeUtils.utcNowMillis() - startedAtMillis).coerceAtLeast(0L)
 
     /** The active punch could not be read: nothing is loading any more. */
     fun onPunchFetchFailed() = hideLoading()
@@ -250,13 +260,14 @@
     }
 
     private class ElapsedTimerTask(
-        private val vm: ProjectMainViewModel
+        private val vm: ProjectMainViewModel,
+        private val startedAtMillis: Long
     ) : java.util.TimerTask() {
 
         override fun run() {
 
-            // Each tick assumes exactly one second passed rather than re-reading the clock.
-            vm.elapsedMillis += 1000
+            // Each tick re-reads the clock, so the next one makes up for a late or missed tick.
+            vm.elapsedMillis = vm.elapsedSince(startedAtMillis)
             vm.updateElapsedText()
         }
     }
